In the forms gateway, getForms and submitForm mix working out what to send with sending it. getForms repeats the whole network call in both branches just to choose an endpoint. submitForm spells out the entire multipart body through a named builder, re-creates the same media type for every signature, and only reaches its request at the very end. Make both methods read as settling the request first and then sending it in one place, with the packing of a submission kept apart from the sending. What goes over the wire, including part names, order and content types, must not change, nor may anything callers see.

Two methods here bury their one network call under the work of preparing it. In getForms, both branches of the bookingId check contain a full networkService.makeNetworkRequest call with the same callback, and only the FormsApi overload differs. A reader has to compare the two lines to learn that nothing else varies. In submitForm, the makeNetworkRequest line comes after a builder, a loop over signatures, six text fields and a build step, so what the method finally does with the request is the last thing one learns.

The packing code also carries some noise of its own. Every part is added by a statement that starts with bodyBuilder, although only one builder is ever involved. Inside the loop, key merely renames signature.signatureId for a single use. The media type is parsed again for each signature from the same literal, even for a signature whose signatureFile is null and which therefore adds no part. None of this produces a wrong result, but it makes a fixed sequence of parts look more variable than it is.

For getForms, I use the if as an expression that yields the request, and I pass that request to makeNetworkRequest once. The comment about a null bookingId still describes the choice directly below it. This relies on both getCaregiverFormsAsync overloads having the same return type. That is probably so, because both results already go to the same function with the same callback, but FormsApi should be checked when this is compiled. Replacing the null check with a safe call and an elvis fallback would be shorter, but it would hide the fact that two different overloads are being chosen, and that choice is the whole point of the branch.

For submitForm, I move the packing into a private function, packSubmission, which returns the finished MultipartBody. Its body is an apply block on MultipartBody.Builder followed by build(), so setType and each addFormDataPart call act on the builder without naming it. submitForm is then left with the body, the request and the callback. The return type stays MultipartBody, which is the type that build() already gives, so the call to submitFormAsync receives the same static type as before. I considered a list of name and value pairs with a loop for the six text fields, but six plain calls show names and order at a glance, and the order is something the existing comment insists on.

The media type becomes a private value at file level, SIGNATURE_MEDIA_TYPE. A local value inside packSubmission would also avoid the repeated parsing, but it would have to stand somewhere ahead of the loop, as one more step among those that add the parts. Declaring multipart/form-data as the content type of an individual image part is unusual, and it is tempting to put an image type there instead. I leave it exactly as it is, because the server may depend on it and this work is only about how the code reads.

Take a submission with two signatures, where s1 has a file and s2 has none. Today the loop parses the media type twice and adds one part named signatures with the filename s1, after which the six text parts follow from signatureName to deviceId, giving seven parts. With packSubmission the same seven parts come out in the same order with the same content type on the image part, and the media type is parsed only once for the file. With no signatures at all, both versions produce the six text parts alone, so the builder is never asked to build an empty body.

For getForms, a bookingId of "b7" leads to getCaregiverFormsAsync("b7") both now and afterwards, and null leads to the overload without arguments. In either case exactly one request reaches makeNetworkRequest with the caller's callback. An empty string is not null, so it still selects the overload with an id, and I do not want to turn that into a blank check along the way.

Nothing outside needs to follow. ServiceConsolidator obtains this gateway by passing OnlineFormGateway::class to createNetworkRequestableObject, which probably relies on the constructor that takes a NetworkService, so the constructor keeps its shape. The overridden signatures stay as they are too, and both the new function and the new value are private.

A test should go through submitForm rather than packSubmission, since the body that reaches FormsApi is what matters. With a stubbed FormsApi it can capture that body and check its form type, the seven parts of the example above in order, the filename s1 and the content type of the image part. A second case without signatures should expect exactly the six text parts. For getForms, one case with an id and one with null should each confirm which overload is called, and that the callback is handed on once.

@@ -18,6 +18,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+// Content type declared for each signature part of a submission.
+private val SIGNATURE_MEDIA_TYPE = MediaType.parse("multipart/form-data")
+
 class OnlineFormGateway(service: NetworkService) : NetworkRequestable(service), FormGateway {
     /**
      * Fire and forget: the response and any error are discarded.
@@ -30,11 +33,12 @@
     override fun getForms(bookingId: String?, callback: (List<Form>?, Error?) -> Unit) {
         val api = networkService.create(FormsApi::class.java)
         // A null bookingId selects the overload without an id rather than sending null.
-        if (bookingId != null) {
-            networkService.makeNetworkRequest(api.getCaregiverFormsAsync(bookingId), callback)
+        val request = if (bookingId != null) {
+            api.getCaregiverFormsAsync(bookingId)
         } else {
-            networkService.makeNetworkRequest(api.getCaregiverFormsAsync(), callback)
+            api.getCaregiverFormsAsync()
         }
+        networkService.makeNetworkRequest(request, callback)
     }
 
     override fun getClientForms(clientId: String, callback: (ClientFormsResponse?, Error?) -> Unit) {
@@ -58,29 +62,33 @@
     override fun submitForm(formId: String, formSubmission: FormSubmission, callback: (Void?, Error?) -> Unit) {
         val api = networkService.create(FormsApi::class.java)
 
-        val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // Each signature with a file becomes its own part under the repeated field name
-        // "signatures", with signatureId as the part's filename; signatures without a file are
-        // left out. No signatures gives a body of text fields only.
-        for (signature in formSubmission.signatures) {
-            val key = signature.signatureId
-            val mediaType = MediaType.parse("multipart/form-data")
-            signature.signatureFile?.let { imageFile ->
-                bodyBuilder.addFormDataPart("signatures", key, RequestBody.create(mediaType, imageFile))
-            }
-        }
-        // Text fields follow all signature parts, in this fixed order.
-        bodyBuilder.addFormDataPart("signatureName", formSubmission.signatureName)
-        bodyBuilder.addFormDataPart("signatureDate", formSubmission.signatureDate)
-        bodyBuilder.addFormDataPart("coords", formSubmission.coords)
-        bodyBuilder.addFormDataPart("platform", formSubmission.platform)
-        bodyBuilder.addFormDataPart("platformVersion", formSubmission.platformVersion)
-        bodyBuilder.addFormDataPart("deviceId", formSubmission.deviceId)
-
-        // The body is built with the FORM type set above, so it is sent as multipart/form-data.
-        val body = bodyBuilder.build()
+        val body = packSubmission(formSubmission)
 
         networkService.makeNetworkRequest(api.submitFormAsync(formId, body), callback)
     }
 
+    /**
+     * Packs a submission into the one body that submitForm sends: the signature images first, then
+     * the text fields. With the FORM type it is sent as multipart/form-data.
+     */
+    private fun packSubmission(submission: FormSubmission): MultipartBody = MultipartBody.Builder().apply {
+        setType(MultipartBody.FORM)
+        // Each signature with a file becomes its own part under the repeated field name
+        // "signatures", with signatureId as the part's filename; signatures without a file are
+        // left out. No signatures gives a body of text fields only.
+        for (signature in submission.signatures) {
+            signature.signatureFile?.let { imageFile ->
+                val imageBody = RequestBody.create(SIGNATURE_MEDIA_TYPE, imageFile)
+                addFormDataPart("signatures", signature.signatureId, imageBody)
+            }
+        }
+        // Text fields follow all signature parts, in this fixed order.
+        addFormDataPart("signatureName", submission.signatureName)
+        addFormDataPart("signatureDate", submission.signatureDate)
+        addFormDataPart("coords", submission.coords)
+        addFormDataPart("platform", submission.platform)
+        addFormDataPart("platformVersion", submission.platformVersion)
+        addFormDataPart("deviceId", submission.deviceId)
+    }.build()
+
 }
